Clearing the gender picker does not clear what the user sees. Passing an empty code stores it, but the side chosen earlier stays highlighted. Resetting to "no gender" should also show both sides unselected, so forms that reset the picker do not display a stale choice.

Today `setGender` stores whatever string it receives in `gender`, then restyles the labels only when that string equals `GENDER_MALE` or `GENDER_FEMALE`. The comment above the comparison says so: any other string is stored but leaves the views as they were. That is a problem, because one caller resets the picker with `setGender("")` after reading `gender`. After that call the field says no gender is chosen, but the label picked earlier still has its selected drawable and white text. The user sees a choice the form will not submit.

The fix belongs in `setGender` itself, as a final `else` branch after the two existing ones. That branch puts both labels back to the unselected look the existing branches already use for the other side: `left_normal` and `right_normal` for the backgrounds, and `#2b2b2b` for both text colours. I prefer this to a separate reset method. The existing reset call then works with no change, and the stored field and the visible state can no longer drift apart through this method. The male and female branches stay exactly as they are, so callers that pass the two constants see no difference. I also mend the comment above the comparison so it describes the new behaviour.

As an example, take a male tap followed by `setGender("")`. Today `gender` becomes "" while `maleView` keeps `left_selected` and white text. With the new branch, `gender` is "" and both labels show their normal drawables with dark text. A call with `GENDER_FEMALE` still gives `right_selected` and white text on the female label, as before.

There are two edge cases. First, an unrecognised code such as "x" now also clears the highlight rather than leaving the previous one; that seems right, since such a code is not a selection. Second, `null` takes the same path, because `GENDER_MALE.equals(null)` is false; it is still stored as given, as before. The normal drawables probably match the layout's initial look, but that still has to be checked. A test should select male, call `setGender("")`, and assert that `gender` is empty and `maleView` shows the normal text colour.

@@ -89,8 +89,8 @@
     public void setGender(String g){
         gender = g;
         // Compared by value: strings equal to GENDER_MALE or GENDER_FEMALE restyle the
-        // views. Any other string is stored but leaves the
-        // views as they were.
+        // views. Any other string, such as "" used to reset the picker, is stored and
+        // clears the selection so both views show their unselected look.
         if(GENDER_MALE.equals(gender)){
             maleView.setBackgroundResource(R.drawable.left_selected);
             maleView.setTextColor(Color.parseColor("#ffffff"));
@@ -101,6 +101,11 @@
             maleView.setTextColor(Color.parseColor("#2b2b2b"));
             femaleView.setTextColor(Color.parseColor("#ffffff"));
             maleView.setBackgroundResource(R.drawable.left_normal);
+        } else {
+            maleView.setBackgroundResource(R.drawable.left_normal);
+            femaleView.setBackgroundResource(R.drawable.right_normal);
+            maleView.setTextColor(Color.parseColor("#2b2b2b"));
+            femaleView.setTextColor(Color.parseColor("#2b2b2b"));
         }
     }
 }
